The paging tests for the article view only read the page number from whatever activity a button started. They never check that the new screen is another article view for the same board and thread. They also never try the next button on an early page or the pre button on a later one, and they never confirm that pre and next start nothing when they show their "no page" toasts. Page numbers in the middle of a long thread, where both neighbours exist, are not covered either. A navigation bug that opened the wrong thread or a wrong page could therefore pass unnoticed. The tests should pin all of this down.

Today the paging checks in articleShowsTitlePostsAndPages and threadPastNinePagesKeepsItsPageNumbers all follow one pattern. They click a button, take shadowOf(app()).getNextStartedActivity() and compare getIntExtra("p", 0) with a number. That is the whole assertion. The started intent could name another board, another thread or no component at all, and the test would still pass as long as "p" held the right value. If the activity ever lost the "board" or "href" extra while building the paging intent, the new screen would open on the wrong thread.

Coverage of the buttons is also uneven. On page 1 the test clicks pre, which should toast nopre, and end, which should start page 2. On page 2 it clicks next, which should toast nonext, and first, which should start page 1. Nobody ever clicks next where a next page exists, or pre where a previous page exists. Those two buttons depend on nextPage and prevPage, the values the activity parses from the paging links, and those values are exactly where a parsing mistake would show. A comment in threadPastNinePagesKeepsItsPageNumbers already says the long thread case matters because page numbers can exceed one digit.

The "no page" cases have a gap too. The comment says pre "toasts nopre instead of starting an activity", but only the toast is checked. If the activity showed the toast and also started an activity for page 0, the test would not notice.

I want one small helper next to openArticle and act, which the header comment should mention like the others. It takes the expected board and href, pulls the next started intent, and asserts that the intent is not null. It also asserts that its component class is OneArticleActivity and that its "board" and "href" extras match. Then it returns the "p" extra. Each paging check becomes a click followed by one line such as assertEquals(2, startedPage("Java", "1")). The checks read as before, and every one of them now also asserts that it stays in the thread.

I considered checking board and href inline at each call site. That would repeat four lines around every click and bury the page number the test is really about. A helper fits the file better, since openArticle, act, compose and send already wrap repeated Robolectric steps. The extra names "board", "href" and "p" are the ones openArticle uses to launch the activity, so the activity almost certainly reads them back under those names when it starts a neighbouring page. The component check rests on the activity probably building an explicit intent for its own class. That is the natural way to page, and the helper asserts it rather than assumes it.

For the "no page" cases I use assertNull on getNextStartedActivity right after the toast check. The queue of started intents belongs to the application shadow. openArticle builds activities directly through Robolectric.buildActivity and does not go through startActivity, so nothing is queued before the first click. Every later click that does start an activity is consumed by the helper, so the queue should be empty whenever a null is expected. This needs assertNull, which the static imports do not have yet, so it joins assertNotNull and the rest.

In articleShowsTitlePostsAndPages, page 1 has prevPage 0 and nextPage 2. pre toasts nopre and must leave the queue empty. next and end must both start page 2 of Java thread 1. On page 2 the seeded thread has six posts, so page 2 holds posts 5 and 6. I also assert prevPage 1 and nextPage 0 there, since nonext is toasted exactly when there is no next page. next toasts nonext and starts nothing, and pre and first both start page 1. The comments above both halves change to say this, because the old page 1 comment spoke only of pre and end.

The long thread test is where the new cases matter most. With 33 replies the thread has 39 posts and ceil(39/4) = 10 pages. Page 9 holds posts 33 to 36, four posts, so entryCount is 5. Its neighbours are 8 and 10. Page 10 is the only page with a two-digit number, and the existing comment warns that every leading digit after "p=" has to be read. So on page 9 I assert currentPage 9, prevPage 8 and nextPage 10. Clicking pre must start page 8 and clicking next must start page 10, both in Java thread 1. Under parsing that keeps only the first digit, nextPage would come out as 1 and next would start page 1. The new assertion fails on that, while the old test only caught it through the end button on page 1.

On page 10 the test already pins nextPage 0 and currentPage 10. These show that the "p=about" in the last reply does not disturb paging. I add the button side of the same fact: next toasts nonext and starts nothing, and first still starts page 1. I leave pre on page 10 alone. The existing comment says the last page has no paging links, and I do not want to guess what prevPage becomes there. The end button on page 1 switches to the helper as well, so the check that it opens page 10 also confirms it stays in Java thread 1.

Take two examples. On page 1 of the short thread, a click on next today is never made. With the new lines the helper finds an intent for OneArticleActivity with board "Java", href "1" and p 2, and the assertion passes. Suppose the activity put the wrong href into the intent, such as the post path instead of the thread id. The old end check would still see p 2 and pass, but the helper now fails on the href comparison.

For pre on page 1, the old lines check only that the latest toast is nopre. The new lines also require getNextStartedActivity to return null. An activity that toasts and then starts page 0 anyway would now fail.

Edge cases are few. The helper asserts non-null before it reads the component, so a button that starts nothing fails on a clear assertion rather than a NullPointerException. Each helper call consumes exactly one intent, and every click that should start an activity is followed by exactly one helper call. Intents therefore cannot pile up and shift a later comparison by one. The reply and delete tests read the queue directly for the composer intent. They never mix with the paging clicks, so they stay as they are.

No existing check is dropped or loosened. Every former comparison of the "p" extra is still made with the same expected number, now through the helper with the extra board, href and component checks. The toast checks stay where they were, and the counts for entryCount, prevPage, nextPage and currentPage that were already asserted keep their values. The only new data the tests depend on is the page 9 layout, which follows from the 39 posts and four posts a page that the file header and the existing comments already state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive OneArticleActivity, its reply/delete dialog and PostAndReActivity
  * against the freshly seeded forum server from ForumTestBase. openArticle waits for the loading
- * dialog to close, act taps a post row and picks a dialog choice, and compose and send fill in and
+ * dialog to close, act taps a post row and picks a dialog choice, startedPage checks that a paging
+ * button stayed in the same thread and reads the page it opened, and compose and send fill in and
  * submit the composer. Tests that post or delete change the seeded thread. Their counts rely on
  * each test getting a fresh server and on four posts a page, so n posts make ceil(n/4) pages.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,19 @@
         OneArticleActivity activity = Robolectric.buildActivity(OneArticleActivity.class, intent).setup().get();
         waitUntil(() -> !activity.progressDialog.isShowing());
         return activity;
+    }
+
+    /**
+     * Takes the activity a paging button just started, checks that it is another
+     * OneArticleActivity for the same board and thread, and returns the page it asks for.
+     */
+    static int startedPage(String board, String href) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(OneArticleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(board, started.getStringExtra("board"));
+        assertEquals(href, started.getStringExtra("href"));
+        return started.getIntExtra("p", 0);
     }
 
     /** Taps post row `row` and picks `action` (0 reply, 1 delete) in the dialog it shows. */
@@ -89,23 +104,31 @@
         assertEquals("1", opening.postId);
         assertEquals("有没有推荐的Java入门书？\n谢谢大家\n先看基础\n再做练习", opening.content);
         assertEquals(4, ((ListView) first.findViewById(R.id.onearticlelist)).getAdapter().getCount());
-        // prevPage 0 means there is no earlier page, so pre toasts nopre instead of starting an
-        // activity. end starts the last page, here 2.
+        // prevPage 0 means there is no earlier page, so pre toasts nopre and starts no activity.
+        // next and end both start page 2, the last page, of the same thread.
         assertEquals(0, first.article.prevPage);
         assertEquals(2, first.article.nextPage);
         first.findViewById(R.id.pre).performClick();
         assertEquals(first.getString(R.string.nopre), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        first.findViewById(R.id.next).performClick();
+        assertEquals(2, startedPage("Java", "1"));
         first.findViewById(R.id.end).performClick();
-        assertEquals(2, shadowOf(app()).getNextStartedActivity().getIntExtra("p", 0));
-
-        // Page 2 holds posts 5 and 6, so entryCount is 2 + 1 = 3. next toasts nonext and first
-        // restarts at page 1.
+        assertEquals(2, startedPage("Java", "1"));
+
+        // Page 2 holds posts 5 and 6, so entryCount is 2 + 1 = 3. next toasts nonext and starts
+        // no activity, while pre and first both go back to page 1 of the same thread.
         OneArticleActivity last = openArticle("Java", "1", 2);
         assertEquals(3, last.article.entryCount);
+        assertEquals(1, last.article.prevPage);
+        assertEquals(0, last.article.nextPage);
         last.findViewById(R.id.next).performClick();
         assertEquals(last.getString(R.string.nonext), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        last.findViewById(R.id.pre).performClick();
+        assertEquals(1, startedPage("Java", "1"));
         last.findViewById(R.id.first).performClick();
-        assertEquals(1, shadowOf(app()).getNextStartedActivity().getIntExtra("p", 0));
+        assertEquals(1, startedPage("Java", "1"));
     }
 
     @Test
@@ -122,7 +145,18 @@
         assertEquals(2, first.article.nextPage);
         // end has to open page 10, which needs every leading digit after "p=", not just the first.
         first.findViewById(R.id.end).performClick();
-        assertEquals(10, shadowOf(app()).getNextStartedActivity().getIntExtra("p", 0));
+        assertEquals(10, startedPage("Java", "1"));
+        // Page 9 holds posts 33 to 36, so entryCount is 4 + 1 = 5. Its links lead to pages 8 and
+        // 10, and both need their full numbers: pre must open 8 and next must open 10.
+        OneArticleActivity ninth = openArticle("Java", "1", 9);
+        assertEquals(5, ninth.article.entryCount);
+        assertEquals(9, ninth.article.currentPage);
+        assertEquals(8, ninth.article.prevPage);
+        assertEquals(10, ninth.article.nextPage);
+        ninth.findViewById(R.id.pre).performClick();
+        assertEquals(8, startedPage("Java", "1"));
+        ninth.findViewById(R.id.next).performClick();
+        assertEquals(10, startedPage("Java", "1"));
         // the last page has no paging links, so its last "p=" is the one in the text
         OneArticleActivity last = openArticle("Java", "1", 10);
         // Page 10 holds posts 37 to 39, so entryCount is 3 + 1 = 4. nextPage 0 and currentPage 10
@@ -130,6 +164,12 @@
         assertEquals(4, last.article.entryCount);
         assertEquals(0, last.article.nextPage);
         assertEquals(10, last.article.currentPage);
+        // with nextPage 0, next toasts nonext and starts nothing, and first still returns to page 1
+        last.findViewById(R.id.next).performClick();
+        assertEquals(last.getString(R.string.nonext), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        last.findViewById(R.id.first).performClick();
+        assertEquals(1, startedPage("Java", "1"));
     }
 
     @Test
